Building a new goal is split awkwardly. The owner is assigned in a field initializer, while every other default is set in the constructor. The constructor also reads the clock twice, so a new goal's last focus time and update time can differ slightly. All defaults should sit together and share one moment.

Today a new goal takes its defaults from two places. `userId` is filled by a field initializer calling `UserManager.getCurrentUserId()`. It needs a four-line comment to explain that it runs before each constructor body. The no-argument constructor sets everything else: uuid, status, description, focus time, sync status and update time. It creates `lastFocusTime` and `updateTime` with two separate `new Date()` calls. Anyone reading the constructor has to look elsewhere to learn who owns the goal. The two timestamps are only equal if both calls land in the same millisecond. For example, `lastFocusTime` could be 1000 ms and `updateTime` 1001 ms. After the change both are 1000 ms.

I'll move the owner lookup into the constructor beside the other defaults, which removes the initializer and its explanatory comment. I'll also read the clock once into a local `now`. I considered the opposite direction, turning every default into a field initializer. I'm not doing that, because the constructor already documents what a fresh goal looks like, and one place is simpler than spreading it out further. `Goal(String)` chains through `this()`, so it still gets the user id. Goals that the DAO builds and then fills with setters probably still get their stored `userId` overwritten by the setter afterwards, exactly as today.

`Date` is mutable. To avoid handing the same object to both fields, `updateTime` gets `new Date(now.getTime())`. Changing one time in place therefore cannot move the other. The values stay equal, but the instances stay distinct, as they are today.

One difference a caller could notice: on a new goal, `getLastFocusTime()` and `getUpdateTime()` now always hold the same instant, where before they could differ by a millisecond. The user id is still read once per construction and is still null when `getCurrentUserId` returns null. A test should pin down three things. First, `new Goal().getLastFocusTime().equals(getUpdateTime())` holds. Second, the two are not the same reference. Third, `new Goal("x").getUserId()` equals the current user's id.

@@ -74,11 +74,7 @@
     }
 
     private String uuid;
-    /**
-     * The initializer runs before each constructor body, so every new goal takes the user logged
-     * in at that moment, or null when getCurrentUserId returns null.
-     */
-    private Long userId = UserManager.getCurrentUserId();
+    private Long userId;
     private String goalName;
     private String description;
     private Date startDate;
@@ -97,16 +93,20 @@
     private SyncStatus syncStatus;
 
     /**
-     * A new goal is PLANNING, focused now, with ADD status.
+     * A new goal belongs to the user logged in at this moment (null when getCurrentUserId returns
+     * null), is PLANNING, with ADD status, and its last focus and update times are the same instant.
      */
     public Goal() {
         // startDate and currentPlanUuid stay null and topping stays false.
+        Date now = new Date();
         uuid = StringUtils.randomUUID();
+        userId = UserManager.getCurrentUserId();
         status = GoalStatus.PLANNING;
         description = "";
-        lastFocusTime = new Date();
+        lastFocusTime = now;
         syncStatus = SyncStatus.ADD;
-        updateTime = new Date();
+        // A separate copy, so changing one Date object does not move the other time.
+        updateTime = new Date(now.getTime());
     }
 
     public Goal(String goalName) {
